Pressing one of the animated buttons twice in quick succession gives the wrong look. Each press schedules its own return to the normal look, and nothing cancels the earlier one. The restore left by the first press therefore fires about 100 ms after that press, even when the second press came later, and cuts the pressed look short. The pressed look should always last the full animation time after the latest press, on every style of button. The three near-identical animation routines should also stop drifting apart, so that a fix in one reaches them all.

Each of the three public methods, animarBoton, animarBotonMawisFast and animarBotonHome, does the same thing. It sets a pressed drawable and text colour straight away, then calls button.postDelayed with a fresh anonymous Runnable that puts back the normal drawable and colour after BUTTON_ANIMATION_TIME, which is 100 ms. The Runnable is never kept anywhere. The comment in animarBoton already says the weak point outright: pressing again within 100 ms queues a second restore without cancelling the first. The same holds for the other two methods, because their bodies have the same shape.

Take a press at t = 0 and another at t = 60 ms on a button handled by animarBotonMawisFast, which the assignments activity calls from its click handler. Today the first press posts a restore for t = 100. The second press sets btn_fast_pressed again and posts a restore for t = 160. At t = 100 the first restore sets btn_fast_normal with dark grey text, so the second press shows its pressed look for only 40 ms. The second restore then reapplies the look that is already there. What I want is this: at t = 60 the pending restore is removed, and the only restore left runs at t = 160. The pressed look then lasts the full 100 ms after the latest press.

To cancel a posted Runnable I need the same instance for button.removeCallbacks, which means remembering it per button. The file calls nothing from elsewhere that would help with this. View tags are one option, but setTag(Object) could clash with whatever the calling activities keep in the tag. The keyed variant needs an id resource, and this change cannot add one. A static map from Button to its pending Runnable, held only in this class, avoids both problems. I use java.util.WeakHashMap so that the map itself does not pin a button. The Runnable captures the button, so an entry does keep it alive while the restore is pending. To release it, the restore drops its own entry when it runs. After that nothing in the map refers to the button.

The map is used only from the UI thread. The public methods are called from click handlers, and runnables posted through View.postDelayed run on that same thread. So there is no locking. I say so in the comment on the field so that nobody starts calling these methods from a worker thread without thinking about it.

Once the cancel-and-remember logic exists, writing it three times would repeat the current problem: three copies that have to be kept in step by hand. I move the mechanics into one private helper, animar. It takes the pressed drawable, the pressed colour, the normal drawable and the normal colour as resource ids. Each public method becomes a single call with its own four ids. The public names and signatures stay exactly as they are, so the call to animarBotonMawisFast(this, (Button)v) compiles and behaves as before for a single press. I keep the colour pairings as they stand. animarBoton goes from dark grey while pressed to white when restored. The fast and home variants do the reverse, using btn_fast_pressed and btn_fast_normal. animarBotonHome keeps its note that it behaves like animarBotonMawisFast, which stays true.

I considered simply making the restore look at the time of the latest press and skip itself if it is stale. That would also need per-button state, and it would leave dead runnables sitting in the queue. Removing the callback is cleaner and uses only the View API the file already relies on. postDelayed is already used. removeCallbacks belongs to the same View API.

There is an edge case in the restore. It must only remove its map entry if that entry is still itself. In normal flow a cancelled runnable never runs, but the identity check costs nothing and stops a late runner from dropping a newer pending entry. Another case is a button animated through two different styles in a row. Because the key is the button and not the style, the older restore is cancelled there too, and the last style called wins. That matches what the user last saw. A single isolated press behaves exactly as today: one pressed look, then one restore 100 ms later.

The old comment about queuing a second restore becomes false, so it goes. The new comment on the helper says that pending restores are cancelled. A test, probably a Robolectric one with a paused main looper, should press the same button at 0 and 60 ms. It should then check that at 100 ms the background and text colour are still the pressed ones, and that at 160 ms they are the normal ones. It should also check that after the restore runs, the pending map no longer holds the button, and that one press restores at exactly 100 ms.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.Button;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.privotix.android.library.R;
 
@@ -14,6 +17,41 @@
 	
 	public static final int BUTTON_ANIMATION_TIME = 100; //Milisegundos
 	
+	/**
+	 * Restore pending per button, so that a new press cancels the restore left by the previous one.
+	 * Only touched from the UI thread, where click handlers and posted runnables run.
+	 */
+	private static final Map<Button, Runnable> RESTAURACIONES_PENDIENTES = new WeakHashMap<Button, Runnable>();
+	
+	
+	/**
+	 * Applies the pressed look and schedules the normal look after BUTTON_ANIMATION_TIME ms,
+	 * cancelling any restore still pending on the same button.
+	 */
+	private static void animar (final Context context, final Button button,
+			final int fondoPresionado, final int colorPresionado,
+			final int fondoNormal, final int colorNormal){
+		Runnable pendiente = RESTAURACIONES_PENDIENTES.remove(button);
+		if (pendiente != null) {
+			button.removeCallbacks(pendiente);
+		}
+		
+		button.setBackgroundResource(fondoPresionado);
+		button.setTextColor(context.getResources().getColor(colorPresionado));
+		
+		Runnable restaurar = new Runnable() {
+			@Override public void run() {
+				if (RESTAURACIONES_PENDIENTES.get(button) == this) {
+					RESTAURACIONES_PENDIENTES.remove(button);
+				}
+				button.setBackgroundResource(fondoNormal);
+				button.setTextColor(context.getResources().getColor(colorNormal));
+			}
+		};
+		RESTAURACIONES_PENDIENTES.put(button, restaurar);
+		button.postDelayed(restaurar, BUTTON_ANIMATION_TIME);
+	}
+	
 	
 	/**
 	 * Animación para un Boton
@@ -21,19 +59,10 @@
 	 * @param button - Botón al cual se aplicará la animación
 	 */
 	public static void animarBoton (final Context context, final Button button){	
-		// Shows the pressed look straight away; after BUTTON_ANIMATION_TIME ms the posted runnable
-		// restores the normal background with white text.
-		button.setBackgroundResource(R.drawable.btn_pocket_pressed);
-		button.setTextColor(context.getResources().getColor(R.color.mawis_pocket_gris_oscuro));
-        
-		// The restore runs on the button's UI thread; pressing again within 100 ms queues a second
-		// restore without cancelling the first.
-		button.postDelayed(new Runnable() { 
-			@Override public void run() {		   
-				button.setBackgroundResource(R.drawable.btn_pocket_normal);
-				button.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		}, BUTTON_ANIMATION_TIME);
+		// Shows the pressed look straight away; BUTTON_ANIMATION_TIME ms after the latest press
+		// the normal background with white text comes back.
+		animar(context, button, R.drawable.btn_pocket_pressed, R.color.mawis_pocket_gris_oscuro,
+				R.drawable.btn_pocket_normal, R.color.white);
 		
 	}
 
@@ -46,15 +75,8 @@
 	public static void animarBotonMawisFast (final Context context, final Button button){
 		// The colours are the reverse of animarBoton: white text while pressed, dark grey once
 		// restored.
-		button.setBackgroundResource(R.drawable.btn_fast_pressed);
-		button.setTextColor(context.getResources().getColor(R.color.white));
-        
-		button.postDelayed(new Runnable() { 
-			@Override public void run() {		   
-				button.setBackgroundResource(R.drawable.btn_fast_normal);
-				button.setTextColor(context.getResources().getColor(R.color.mawis_pocket_gris_oscuro));
-			}
-		}, BUTTON_ANIMATION_TIME);
+		animar(context, button, R.drawable.btn_fast_pressed, R.color.white,
+				R.drawable.btn_fast_normal, R.color.mawis_pocket_gris_oscuro);
 		
 	}
 
@@ -64,15 +86,8 @@
 	 * Identical in behaviour to animarBotonMawisFast, with the same drawables and colours.
 	 */
 	public static void animarBotonHome (final Context context, final Button button){
-		button.setBackgroundResource(R.drawable.btn_fast_pressed);
-		button.setTextColor(context.getResources().getColor(R.color.white));
-        
-		button.postDelayed(new Runnable() { 
-			@Override public void run() {		   
-				button.setBackgroundResource(R.drawable.btn_fast_normal);
-				button.setTextColor(context.getResources().getColor(R.color.mawis_pocket_gris_oscuro));
-			}
-		}, BUTTON_ANIMATION_TIME);
+		animar(context, button, R.drawable.btn_fast_pressed, R.color.white,
+				R.drawable.btn_fast_normal, R.color.mawis_pocket_gris_oscuro);
 		
 	}
 
